When only one login type is enabled, the login screen still shows a title bar and a single button that the player must tap, which adds a pointless step. With exactly one enabled type, that login should start at once and the chooser should close.

Right now onCreate walks every LoginType. It skips those with no mapping in launchTypeAndLabel and those SdkManager does not report as enabled, and adds one button for each of the rest. It always ends with activity.setContentView(layout). So if a game enables just one channel, the screen shows exactly one button. Tapping it calls login with that button's launch type, and login then finishes the activity. The chooser offers no choice there, only an extra tap.

The loop already filters exactly the types that become buttons, so I count them at the same point. I count right after the continue check and remember the launch type, launch[0], of the last one counted. After the loop, if the count is exactly 1, I call login with that launch type and return before setContentView. Reusing login keeps the path the same as a tap. It builds a fresh LoginData from data, sends DMM (14) through DmmLoginHandler.start and everything else through MpayActivity.launchLogin, and finishes this screen. A separate pre-pass over LoginType.values() would repeat the filter and could drift from the button logic, so I count inside the existing loop instead.

Edge cases: with zero enabled types nothing changes, and the screen still shows only the title bar, as the loop comment says. With two or more, the count is not 1 and the layout is shown as before. data is read at the top of onCreate before the loop, so login can use it at this point. Calling finish from onCreate is allowed. Because login finishes the activity, onBackPressed cannot report ERR_CANCEL from this screen in the single-type case. A cancel on the launched screen is probably reported through its own callback. Tests should pin three cases: one enabled type launches it and finishes, two types still show two buttons, and DMM alone goes through the interim route.

Example: with only GOOGLE enabled, today the screen shows the title and a Google button and waits. With the new lines, login(11) runs at once, MpayActivity is launched with type 11 and this activity finishes. With GUEST and FACEBOOK enabled, both today and afterwards the screen shows two buttons, GUEST first.

@@ -78,6 +78,8 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Buttons follow the enum order, so GUEST comes first and INHERIT last when all types are
         // enabled.
+        int enabledCount = 0;
+        int onlyLaunchType = 0;
         for (final LoginType type : LoginType.values()) {
             // Declared final so the click listener below can capture it.
             final int[] launch = launchTypeAndLabel(type);
@@ -86,6 +88,8 @@
             if (null == launch || !SdkManager.getInstance().isLoginTypeEnabled(type)) {
                 continue;
             }
+            enabledCount++;
+            onlyLaunchType = launch[0];
             Button button = new Button(activity);
             button.setText(launch[1]);
             button.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,12 @@
                 }
             });
             layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With a single enabled type there is nothing to choose, so that login starts right away;
+        // login finishes this screen, so the layout is never shown.
+        if (1 == enabledCount) {
+            login(onlyLaunchType);
+            return;
         }
         activity.setContentView(layout);
     }
